The reader's ad-page insertion has to run each time the chapter list grows, so it is a path we want to make cheaper. Today the test only checks a list that was filled in one go, and only after two passes. Pin the expected result after a single pass, after a repeated pass, and as pages arrive one at a time, so the path can be sped up safely.

The present test puts seven ready text pages into a ChapterAdapter, calls insertAdPages twice in a row, and only then compares the list with "TTTATTTAT". That gives one observation for two passes over a list that never grows. In the reader the list probably grows as chapters load, with a pass after each arrival, which makes this a repeated path and a natural one to make cheaper. The obvious saving is to look only at the newly arrived tail instead of walking everything again, and that is exactly the kind of change this test would not judge well.

Two mistakes would slip through as things stand. If a pass placed only one ad page per call, the first call would give "TTTATTTT" and the second "TTTATTTAT", so the single comparison would still succeed although every page load costs an extra pass. And if a pass forgot how many text pages already follow the last ad, counting only what has just arrived, the seven-page list would look right because nothing arrives afterwards.

I compare after each pass, so the first pass has to do all the work and the second has to leave the result alone. Then I let three more pages arrive singly, with a pass after each. The seventh text page already follows the second ad, so the eighth and ninth complete a group of three and the tenth comes after the third ad: the expected string is "TTTATTTATTTAT". An insertion that counted only the single new page would end at "TTTATTTATTTT" and fail. The old seven-page expectation stays, now checked twice.

I prefer this to a timing check. A time limit on so short a list would mostly measure the machine and fail at random, whereas the order of text and ad pages is exact. I also stop short of requiring that the same page objects survive a pass, because nothing in these lines says whether an ad page is kept or put back anew. For the same reason I don't compare the list at the moment the ninth page is last: whether an ad may close the list is not settled here, and the result after the tenth page is the same either way. The new pages fall in chapters 17 to 19, where the book's interval probably applies as it does for 10 to 16; that still has to be confirmed by running the test.

Filling the list and reading it back are now needed more than once, so both become small static helpers next to the existing private ones. The page helper keeps the chapter index at 10 plus the position and the key at "k" plus the position, so the first seven pages are the same as before. Nothing in the adapter changes; this is the safety net that a cheaper pass should be written against.

@@ -92,6 +92,24 @@
         StubServer.idleUntil(() -> !NovelAdRepository.pendingAds.isEmpty() && !NovelAdRepository.preloading);
     }
 
+    /** Adds the i-th ready text page, the only page of chapter 10 + i, at the end of the list. */
+    private static void addTextPage(ChapterAdapter list, int i) {
+        PageData page = new PageData();
+        page.status = PageStatus.Ready;
+        page.chapterIndex = 10 + i;
+        page.key = "k" + i;
+        list.items.add(page);
+    }
+
+    /** The list's pages in order: A for an ad page, T for a text page. */
+    private static String shown(ChapterAdapter list) {
+        StringBuilder shown = new StringBuilder();
+        for (PageData page : list.items) {
+            shown.append(page.status == PageStatus.AD ? "A" : "T");
+        }
+        return shown.toString();
+    }
+
     private String opened() {
         // Robolectric hands out each started intent once, in order, so consecutive calls read
         // consecutive taps; with nothing started it returns null and the extra read fails.
@@ -121,23 +139,22 @@
         // Seven ready text pages in chapters 10 to 16, one page per chapter, so the count of text
         // pages runs across chapter borders.
         for (int i = 0; i < 7; i++) {
-            PageData page = new PageData();
-            page.status = PageStatus.Ready;
-            page.chapterIndex = 10 + i;
-            page.key = "k" + i;
-            list.items.add(page);
+            addTextPage(list, i);
         }
         list.insertAdPages();
-        // Called a second time on the same list, so the expected result also shows that ad pages
-        // are not inserted twice.
-        list.insertAdPages();
-        StringBuilder shown = new StringBuilder();
-        for (PageData page : list.items) {
-            shown.append(page.status == PageStatus.AD ? "A" : "T");
-        }
         // Traced: ads follow text pages 3 and 6, giving 9 items; the seventh text page gets none,
         // since only one text page follows the last ad.
-        assertEquals("TTTATTTAT", shown.toString());
+        assertEquals("TTTATTTAT", shown(list));
+        // One pass does all the work: a second one on the same list inserts no ad page twice.
+        list.insertAdPages();
+        assertEquals("TTTATTTAT", shown(list));
+        // Pages that arrive one by one, with a pass after each, go on from the text page already
+        // behind the last ad: the next ad follows text page 9.
+        for (int i = 7; i < 10; i++) {
+            addTextPage(list, i);
+            list.insertAdPages();
+        }
+        assertEquals("TTTATTTATTTAT", shown(list));
         // Another book: its settings are gone.
         ads.clear();
         // clear, unlike clearAll, is the switch to another book, and the chapter settings cached
